The code 34 and 38 checks can return an error result that no real finding backs. When a reference lookup fails in the database, both return -1 with nothing recorded, and code 38 also abandons its remaining rules. The code 38 rule for ages under 10 or over 55 fires on an age that could not be worked out, and it blames the special symbol even when the department caused the failure. A failed lookup or unknown age must not count against a claim, and a department failure should name the department and age. The F001 text stays as it is.

The class comment states the contract: on the first failing rule a check fills the bean, records it through CEcom.insertDocErr and returns -1, with code 40 as the one exception. So -1 should mean that a rule was judged, failed, and left a record explaining why. Three spots break that. Two return -1 with no record at all, and one writes a record that can be false or can point at the wrong cause.

The first two are the SQLException handlers. In the code 34 check the handler logs and returns -1; in the code 38 loop the handler around getResult04 does the same. A database hiccup says nothing about the claim, yet the caller gets the same value as for a real mismatch and finds no matching entry in the error list. In the code 38 case the return also leaves the method from inside the loop, so the diseases still waiting and the special-symbol rules further down never run for that claim.

For code 34 I return 0 from the handler, since the lookup is the only thing the rule has to judge by. For code 38 I use continue instead of return 0. Returning 0 would cure the false result but still drop every later rule, and the F001 and department rule needs no lookup at all. With continue, only the disease whose row could not be read is passed over. The cost is one log entry per disease during an outage, which I accept. Recording a claim error for a failed lookup is the other option, but that would put a system fault on the claimant's record, so I reject it.

The third spot is the rule for ages under 10 or over 55. It tests age < 10 with no lower bound, so a negative age satisfies it. getAge probably yields a negative number when the patient number or the date cannot be read; I should confirm that in the superclass chain, but a negative age is never a real one in any case. Take F001, a start date of 20050301 and an age of -1: today the rule records "특정기호(F001)" and returns -1. With age >= 0 required, this rule records nothing and the method carries on to the rules after it.

The same rule has three triggers joined by an or: the symbol F001, a yKiho with '7' then not '7' at positions 2 and 3 plus department 13, and a yKiho with '6' at position 2 plus department 21, 22 or 23. Whichever one matches, the text quotes spcSymType. Take age 8, start date 20050301, a yKiho with '7' and '1' at those positions, department 13 and symbol F003: the text today is "특정기호(F003)", which sends the reader to a symbol that had no part in the failure. The new text is "진료과목(13), 나이(8)".

To choose the text I need to know which trigger matched, so I split the condition into two booleans. The department test runs only when the symbol is not F001, which preserves the present short circuit and gives F001 precedence when both apply. The F001 text stays exactly as it is, because it already names the true cause. The comment line "연령비교 납득 곤란한 상병" is unchanged for both, as are the date limit and the department lists.

No signature changes, so CEcomCodeChecks52To60, which extends this class, still compiles as it does now. What callers can notice is a 0 where a failed lookup used to give -1, possibly a later code 38 finding that used to be cut off, no finding from this rule for a negative age, and the new department text. The class comment also needs a sentence on failed lookups, so the rule is written down where the contract is.

Tests should pin the boundaries of the age rule with F001 after 20050100: 9 and 56 fail, 10 and 55 pass, 0 still fails and -1 passes. One case per department trigger should check the full text, and one with both F001 and a matching department should expect the symbol text. For the handlers, a lookup made to throw should give 0 from code 34 with nothing recorded, and under code 38 a claim with F001 and age 8 should still be recorded after the disease lookup fails.

@@ -4,8 +4,9 @@
  * first failing rule a check fills the bean's comment and text, records it through
  * CEcom.insertDocErr(errBean, 0) and returns -1, except the code 40 check, which records but
  * always returns 0. Several checks read reference data through fresh CExamInfo instances and
- * handle SQLException themselves. Unqualified helpers such as getAge, subStr and getOutDate
- * resolve through the CEcomCodeChecks26To30 superclass chain.
+ * handle SQLException themselves; a failed lookup is logged and never counts as a claim error.
+ * Unqualified helpers such as getAge, subStr and getOutDate resolve through the
+ * CEcomCodeChecks26To30 superclass chain.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 import hira.ddmd.jmc.client.model.dto.exam.CExamComField;
@@ -136,8 +137,10 @@
 				return -1;
 			}
 			catch (SQLException se) {
+				// Without the looked-up value the rule cannot be judged, so the claim is not
+				// reported as an error.
 				LOGGER.error("Select checkCode34_04Error()", se);
-				return -1;
+				return 0;
 			}
 		}
 
@@ -269,8 +272,10 @@
 				try {
 					tbjbm100Bean = (new CExamInfo()).getResult04(lvTblKbn, sickSym, recuFrDt, minRecuFrDt, ""+nFormCd, vdCnt);
 				} catch (SQLException e) {
+					// Only this disease is passed over; the remaining diseases and the
+					// special-symbol checks below are still judged.
 					LOGGER.error("select checkCode38_01 Error",e);
-					return -1 ;
+					continue;
 				}
 				
 				//연령비교 시 일부 특정상병은 제외시킴	      
@@ -307,15 +312,25 @@
 		if (!freeMaclCd && (nFormCd != 21 || lRecuFrDt <= 20000700) && !(insurerCd.equals("5") && maclCd.equals("4")) && !(insurerCd.equals("5") && (CEcom.charAt(patJuminNo, 6) == '5' || CEcom.charAt(patJuminNo, 6) == '6') && lRecuFrDt < 20070101) && !(insurerCd.equals("5") && CEcom.charAt(patJuminNo, 2) == '3' && lRecuFrDt >= 20070101)) {
 				
 			// After 20050100, ages under 10 or over 55 fail with F001, or with the listed yKiho
-			// character pattern and department 13 or 21 to 23.
-			if (((age < 10 || age > 55) && lRecuFrDt > 20050100 && (spcSymType.equals("F001") ||
-					((CEcom.charAt(ykiho, 2) == '7') && (CEcom.charAt(ykiho, 3) != '7') && iDiagDeptCd.equals("13")) || 
-					((CEcom.charAt(ykiho, 2) == '6') && (iDiagDeptCd.equals("21")|| iDiagDeptCd.equals("22") || iDiagDeptCd.equals("23"))))))
+			// character pattern and department 13 or 21 to 23. A negative age is not a known age
+			// and is not judged.
+			if (age >= 0 && (age < 10 || age > 55) && lRecuFrDt > 20050100)
 			{
-				errBean.setErrCmmt("연령비교 납득 곤란한 상병");
-				errBean.setErrTxt("특정기호(" + spcSymType + ")");
-				CEcom.insertDocErr(errBean, 0);
-				return -1;
+				boolean isSpcSymErr = spcSymType.equals("F001");
+				boolean isDiagDeptErr = !isSpcSymErr && (
+						((CEcom.charAt(ykiho, 2) == '7') && (CEcom.charAt(ykiho, 3) != '7') && iDiagDeptCd.equals("13")) ||
+						((CEcom.charAt(ykiho, 2) == '6') && (iDiagDeptCd.equals("21") || iDiagDeptCd.equals("22") || iDiagDeptCd.equals("23"))));
+
+				// The text names whichever of the two caused the failure, F001 first.
+				if (isSpcSymErr || isDiagDeptErr) {
+					errBean.setErrCmmt("연령비교 납득 곤란한 상병");
+					if (isSpcSymErr)
+						errBean.setErrTxt("특정기호(" + spcSymType + ")");
+					else
+						errBean.setErrTxt("진료과목(" + iDiagDeptCd + "), 나이(" + age + ")");
+					CEcom.insertDocErr(errBean, 0);
+					return -1;
+				}
 			}
 		
 			if (age > 1 && lRecuFrDt <= 20060100 && (spcSymType.equals("F002")))
